The accessors in MergedIntHolder are harder to review than they should be. The class is final, yet every method declares final again, so the same fact is repeated on each signature. The two FirstInner setters also sit after the Second getters, away from the comment that explains where the FirstInner accessors go. Tidy this so that signatures carry only what they need and the FirstInner accessors are read together under their comment. Every accessor must keep reading and writing the same field. The only outward difference allowed is that reflection no longer reports the individual methods as final.

MergedIntHolder is mostly a mapping table written out as methods. Each accessor forwards to one field of leftValues, of leftValues.inner or of right, and the only interesting question when reading one is whether the letter in its name meets the intended field. Anything else on those lines gets in the way of that check, so I want as little of it as possible.

The largest piece of noise is a repeated modifier. The class declaration already says public final class, which means no subclass can exist and therefore no method can be overridden. All twenty-five methods then say final again: the First, FirstInner and Second accessors, plus accept, snapshot and copy. The second statement adds no protection, and a reader may stop to wonder whether some method is meant to be treated differently.

The second problem is placement. The comment saying that the FirstInner accessors go one level deeper into leftValues.inner sits above getFirstInnerA, and only the two getters follow it. setFirstInnerA and setFirstInnerB come after getSecondF, just before the comment on accept. Someone checking that the setter and getter for the same letter agree has to jump over the whole run of Second getters, and the setters appear with no explanation of the extra inner step.

I therefore drop final from the methods and keep it on the class. The opposite choice, keeping it on the methods and opening the class, would be a real change of contract, because it would allow subclasses that do not exist today. Keeping the class closed preserves the stronger guarantee and states it in one place. I add a short comment above the class so that the missing modifier reads as deliberate and nobody puts it back one method at a time.

The two fields are a different matter. leftValues and right are also declared final, but there the word means the references cannot be reassigned after construction, which the class modifier says nothing about. Those two stay exactly as they are, and the new comment speaks only of methods so that it does not suggest otherwise.

For the FirstInner setters I move them to directly after getFirstInnerB. The existing comment already says accessors, not getters, so its wording fits all four methods without a change. Within that group the getters come before the setters, while the First and Second groups put setters earlier in the class. I accept that small difference, because moving the getters and their comment as well would touch more lines for little gain.

I considered going further and hiding the repeated leftValues.inner path behind a helper, or holding on to the inner object in a field of this class. A stored reference would be risky: if inner can be reassigned on LeftIntValues, which I would have to check, the holder would go on writing to a stale object. A helper would save a few characters in four methods and add one more hop to follow. The explicit path is the clearer form here, so I leave it alone.

A concrete case shows that the mapping holds. With a holder built from the two parts, setFirstInnerA(7) assigns 7 to leftValues.inner.first, and getFirstInnerA() then returns 7. After the move the body is the same assignment to the same field, so the result is again 7. Likewise setSecondB(4) stores 4 in right.second, and getSecondB() returns 4 both before and after. Null passes through as it does now, since the parameters and return types stay Integer and nothing unboxes them.

The one thing that does differ is visible through reflection. Today getModifiers() on the Method for setFirstB gives 17, which is public plus final; afterwards it gives 1, public alone. Modifier.isFinal on the class still answers true. I doubt that anything in the program inspects this, but it is the sort of detail worth stating openly, because it is the only observable consequence.

Ordinary callers are unaffected. Names, parameter types, return types and the Override annotations all stay, so the interfaces IntSource, IntSink and MutableHolder are satisfied exactly as before. Code that is already compiled against the class links to the same method descriptors, and removing final from a method does not break such code. The order in which methods are declared has no meaning to the language either, so the move cannot alter which method is called.

accept, snapshot and copy lose the modifier for the same reason as the accessors, even though they are not part of the mapping. Leaving it on those three would make them look special when they are not, and would contradict the comment on the class. Their bodies do not move: accept and snapshot still go to right, and copy still builds a new holder from leftValues.copy() and right.copy(). The comment that leftValues is never visited remains true.

The risk in a tidy-up like this is a slip while moving or retyping, such as a B setter ending up on the first field. A test worth having sets a distinct number through each Integer setter and a distinct ValueHolder through setSecondC, then reads every value back through the getters and directly from the fields of the two parts. Distinct values matter, because equal ones would hide a crossed pair. Checking that setFirstB and setFirstInnerB do not disturb each other is especially useful, since both end in a field called second, one on leftValues and the other on its inner object.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+/**
+ * The class is final, so its methods do not repeat the modifier.
+ */
 public final class MergedIntHolder implements IntSource, IntSink, MutableHolder {
     public final LeftIntValues leftValues;
     public final RightIntValues right;
@@ -26,62 +29,62 @@
      * fields.
      */
     @Override
-    public final void setFirstB(Integer num) {
+    public void setFirstB(Integer num) {
         this.leftValues.second = num;
     }
 
     @Override
-    public final void setFirstC(Integer num) {
+    public void setFirstC(Integer num) {
         this.leftValues.third = num;
     }
 
     @Override
-    public final void setFirstD(Integer num) {
+    public void setFirstD(Integer num) {
         this.leftValues.fourth = num;
     }
 
     @Override
-    public final void setSecondA(Integer num) {
+    public void setSecondA(Integer num) {
         this.right.first = num;
     }
 
     @Override
-    public final void setSecondB(Integer num) {
+    public void setSecondB(Integer num) {
         this.right.second = num;
     }
 
     @Override
-    public final void setSecondC(ValueHolder valueHolder) {
+    public void setSecondC(ValueHolder valueHolder) {
         this.right.third = valueHolder;
     }
 
     @Override
-    public final void setSecondD(Integer num) {
+    public void setSecondD(Integer num) {
         this.right.fourth = num;
     }
 
     @Override
-    public final void setSecondE(Integer num) {
+    public void setSecondE(Integer num) {
         this.right.fifth = num;
     }
 
     @Override
-    public final void setSecondF(Integer num) {
+    public void setSecondF(Integer num) {
         this.right.sixth = num;
     }
 
     @Override
-    public final Integer getFirstB() {
+    public Integer getFirstB() {
         return this.leftValues.second;
     }
 
     @Override
-    public final Integer getFirstC() {
+    public Integer getFirstC() {
         return this.leftValues.third;
     }
 
     @Override
-    public final Integer getFirstD() {
+    public Integer getFirstD() {
         return this.leftValues.fourth;
     }
 
@@ -89,65 +92,65 @@
      * The FirstInner accessors go one level deeper, into leftValues.inner.
      */
     @Override
-    public final Integer getFirstInnerA() {
+    public Integer getFirstInnerA() {
         return this.leftValues.inner.first;
     }
 
     @Override
-    public final Integer getFirstInnerB() {
+    public Integer getFirstInnerB() {
         return this.leftValues.inner.second;
     }
 
     @Override
-    public final Integer getSecondA() {
+    public void setFirstInnerA(Integer num) {
+        this.leftValues.inner.first = num;
+    }
+
+    @Override
+    public void setFirstInnerB(Integer num) {
+        this.leftValues.inner.second = num;
+    }
+
+    @Override
+    public Integer getSecondA() {
         return this.right.first;
     }
 
     @Override
-    public final Integer getSecondB() {
+    public Integer getSecondB() {
         return this.right.second;
     }
 
     @Override
-    public final ValueHolder getSecondC() {
+    public ValueHolder getSecondC() {
         return this.right.third;
     }
 
     @Override
-    public final Integer getSecondD() {
+    public Integer getSecondD() {
         return this.right.fourth;
     }
 
     @Override
-    public final Integer getSecondE() {
+    public Integer getSecondE() {
         return this.right.fifth;
     }
 
     @Override
-    public final Integer getSecondF() {
+    public Integer getSecondF() {
         return this.right.sixth;
-    }
-
-    @Override
-    public final void setFirstInnerA(Integer num) {
-        this.leftValues.inner.first = num;
-    }
-
-    @Override
-    public final void setFirstInnerB(Integer num) {
-        this.leftValues.inner.second = num;
     }
 
     /**
      * Only right's values reach the visitor; leftValues is never visited.
      */
     @Override
-    public final void accept(IntVisitor intVisitor) {
+    public void accept(IntVisitor intVisitor) {
         this.right.accept(intVisitor);
     }
 
     @Override
-    public final IntVisitor snapshot() {
+    public IntVisitor snapshot() {
         return this.right.snapshot();
     }
 
@@ -155,7 +158,7 @@
      * The copy is only as independent as LeftIntValues.copy and RightIntValues.copy make it.
      */
     @Override
-    public final Object copy() {
+    public Object copy() {
         return new MergedIntHolder(this.leftValues.copy(), this.right.copy());
     }
 }
